When a gateway request fails in transport, the error the caller gets carries only the text OkHttp put on the exception, which is often just "timeout" and may be empty. A slow DNS lookup, a stalled TLS handshake and a server that never answers can look the same, and nobody can tell whether the server may already have acted on the request. Make the error message of transport failures, including those while the response is being read, say how far the call got, how long it ran and whether the request may have been sent. Keep exception kinds and successful responses unchanged.

At present onFailure builds its error with HttpRequestException.okhttpFailed(e.message, null, e, url, port). The status is null because there is no response, so the only descriptive parts are the text of the IOException, the exception itself as the cause, and the target. That text comes straight from OkHttp or the socket layer, and neither knows that this client is talking to a gateway.

The weakness shows most clearly with timeouts. The client sets callTimeout as well as connectTimeout, and callTimeout bounds the whole call. When it expires, OkHttp raises an InterruptedIOException whose message is "timeout", regardless of what the call was doing at that moment. A read timeout on the socket also commonly says just "timeout". An IOException may even have a null message, and then okhttpFailed receives null.

Two questions matter to whoever reads such an error: where the time went, and whether the server may already have received the request. The second decides whether sending it again is harmless. Neither can be answered from the string "timeout", and the exception type does not settle them either, because the same type can arise in several phases.

OkHttp already reports these phases through EventListener, which gets callbacks for DNS, connecting, the TLS handshake, sending and receiving. An application interceptor, like the four this client adds, sits above the connection logic. It sees one proceed call and one exception, so it could measure time but could not separate a DNS stall from a silent server. Guessing the phase from exception classes would be fragile for the reason above. The event listener is therefore the right source.

The client is long-lived and serves many calls, so one listener instance with mutable state would mix calls up. The builder takes a factory instead, and the factory needs a way to hand the state back to the callback. The request already carries a KSRequestTag under its own class, and OkHttp keeps tags separately by class, so I can attach a second tag without disturbing the first. A new CallProgress object is both the tag and the listener. The factory returns it from call.request(), and the failure path finds the same object in the same way.

Creating CallProgress while the request is being built gives each built request its own state. The factory falls back to EventListener.NONE if a request has no such tag, and the message helper falls back to e.message. Both fallbacks mainly satisfy the nullable return of tag, since every request built here gets one. I write the factory as an object expression rather than a lambda, because a lambda depends on EventListener.Factory being a functional interface in the OkHttp version in use.

The stages follow the network steps: before connecting, resolving host, opening connection, TLS handshake, sending request, waiting for response, receiving response and processing response. The first also covers time in the dispatcher queue and in the interceptors before any network work, because no event separates those. A pooled connection skips the DNS and connect events, so such a call moves directly from the first stage to sending. That is correct and needs no special case.

The client sets retryOnConnectionFailure(true), so OkHttp may send on a stale connection, fail and then open a new one within the same call. The stage should move back to connecting at that point, since that is what the call is doing. The answer about delivery must not move back, because the first attempt may have reached the server. I therefore keep requestSent as a separate flag, which requestHeadersStart sets and nothing clears. The wording is "may have been sent" because a local write does not prove arrival.

Take a call that hits callTimeout after 10000 ms while the server is silent. Today the message is "timeout". With the new code it is "timeout [stage: waiting for response, elapsed: 10000 ms, request may have been sent]", give or take a few milliseconds. If the same limit expires during name resolution on a first attempt, today's message is again "timeout", while the new one is "timeout [stage: resolving host, elapsed: 10000 ms, request not sent]".

The catch block after await.onSuccess(info) needs more care. It catches every Exception and reports it through unknownFailed with e.message. A connection that breaks while the body is being read probably ends up there, and it deserves the same detail. But the block also catches anything thrown by the consumer inside onSuccess, and transport progress on such an error would mislead. So I add the detail only when the exception is an IOException and keep e.message otherwise. I keep unknownFailed too, because moving these errors to okhttpFailed would change the kind of failure that callers may distinguish.

The original text stays at the front of the message, with the new part in brackets behind it, so anyone searching for the start of a known text still finds it. Code that compares the whole message for equality would stop matching, and error reporting that groups by exact text would split on the elapsed time. I doubt that either exists, but it should be checked before release. When the exception has no message, its simple class name takes that place, so the caller no longer receives null.

Elapsed time is measured with System.nanoTime from callStart, so a change of the wall clock cannot distort it. Since callStart fires at enqueue, the figure includes queueing. It can therefore exceed the configured request timeout, which is useful information and not an error. The fields need no locking: the events of one call come in sequence, and the executor hand-off orders callStart before the rest.

Nothing changes for the code that obtains a transmitter. DCDNTransmitter and HttpsTransmitter both call getOkHttpClientTransmitter with a protocol and two timeouts, and that function keeps its signature. The timeouts, the interceptors and their order also stay as they are. The comment in onFailure, which says a failure carries only the cause and target, would become false, so it has to be reworded, and the file's opening comment should mention the richer message.

A test can run a local mock server that accepts the request and never answers, with a short request timeout. It should check that the message contains "waiting for response" and "request may have been sent", and that the cause is still the IOException. A second case with a Dns that throws should show "resolving host" and "request not sent". A third should send a response that is cut off in the middle of the body and expect "receiving response". Finally, a consumer that throws a RuntimeException from onSuccess should produce an error whose message is the plain exception text. The elapsed number should be matched by pattern and not by value.

@@ -3,7 +3,8 @@
  * instances cached per protocol in the companion. request builds the URL and headers from the
  * request info, enqueues the call and maps the outcome onto the await of the returned task. A
  * non-2xx status or transport error becomes an HttpRequestException, and a 2xx response becomes
- * response info with headers and body.
+ * response info with headers and body. The message of a transport error also says how far the call
+ * got, how long it ran and whether the request may have been sent.
  */
 package com.dc.angry.abstraction.gateway.transmitter.okhttp
 
@@ -23,11 +24,14 @@
 import com.dc.angry.utils.log.Agl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class OkHttpClientTransmitter(connectTimeout: Int, requestTimeout: Int) : IOkHttpClientTransmitter {
@@ -39,6 +43,23 @@
          */
         private val transmitters = HashMap<ProtocolType, OkHttpClientTransmitter>()
 
+        /**
+         * Hands each call the progress object its request was tagged with, so that calls sharing
+         * one client never share progress.
+         */
+        private val progressFactory = object : EventListener.Factory {
+            override fun create(call: Call): EventListener {
+                return call.request().tag(CallProgress::class.java) ?: EventListener.NONE
+            }
+        }
+
+        /**
+         * The text of a transport error, followed by how far the call got.
+         */
+        private fun describeFailure(call: Call, e: IOException): String? {
+            return call.request().tag(CallProgress::class.java)?.describe(e) ?: e.message
+        }
+
         fun getOkHttpClientTransmitter(protocol: ProtocolType, connectTimeout: Int, requestTimeout: Int): OkHttpClientTransmitter {
             var transmitter = transmitters[protocol]
             if (transmitter == null) {
@@ -55,7 +76,8 @@
     init {
         // Timeouts are in milliseconds, and requestTimeout bounds the whole call as well as each
         // read and write. Interceptors run in the order added, so logging sees the request before
-        // the thread-name, compress and KS interceptors.
+        // the thread-name, compress and KS interceptors. The event listener is not part of that
+        // chain: it follows the network steps below it, which no interceptor here can tell apart.
         mOkHttpClient = OkHttpClient.Builder()
             .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .callTimeout(requestTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -67,6 +89,7 @@
             .addInterceptor(ThreadNameInterceptor())
             .addInterceptor(CompressInterceptor())
             .addInterceptor(KSInterceptor())
+            .eventListenerFactory(progressFactory)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -108,6 +131,7 @@
 
             val builder = Request.Builder()
                 .tag(KSRequestTag::class.java, tag)
+                .tag(CallProgress::class.java, CallProgress())
                 .url(urlBuild.toString())
             // Null or empty header values are skipped, and builder.header replaces any earlier
             // value for the same name.
@@ -126,8 +150,9 @@
             mOkHttpClient.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Transport failures carry no status code, only the cause and target.
-                        val failed = HttpRequestException.okhttpFailed(e.message, null, e, url, port)
+                        // Transport failures carry no status code, only the cause, the target and
+                        // a message that includes the progress of the call.
+                        val failed = HttpRequestException.okhttpFailed(describeFailure(call, e), null, e, url, port)
 
                         await.onError(failed)
                     }
@@ -162,7 +187,10 @@
 
                             await.onSuccess(info)
                         } catch (e: Exception) {
-                            val failed = HttpRequestException.unknownFailed(e.message, e, url, port)
+                            // Only I/O errors get the progress of the call. Anything else, such as
+                            // an exception out of onSuccess, has nothing to do with the transport.
+                            val msg = if (e is IOException) describeFailure(call, e) else e.message
+                            val failed = HttpRequestException.unknownFailed(msg, e, url, port)
 
                             await.onError(failed)
                         } finally {
@@ -174,4 +202,70 @@
         }.toTask()
     }
 
+    /**
+     * The step a call is in. PREPARING also covers the dispatcher queue and the interceptors that
+     * run before any network work.
+     */
+    private enum class CallStage(val label: String) {
+        PREPARING("before connecting"),
+        RESOLVING("resolving host"),
+        CONNECTING("opening connection"),
+        SECURING("TLS handshake"),
+        SENDING("sending request"),
+        WAITING("waiting for response"),
+        RECEIVING("receiving response"),
+        PROCESSING("processing response")
+    }
+
+    /**
+     * Follows a single call. The stage can move backwards when OkHttp retries on another
+     * connection, but requestSent stays set, since an earlier attempt may have reached the server.
+     */
+    private class CallProgress : EventListener() {
+        private var stage = CallStage.PREPARING
+        private var requestSent = false
+        private var startNanos = System.nanoTime()
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = CallStage.RESOLVING
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = CallStage.CONNECTING
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = CallStage.SECURING
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = CallStage.SENDING
+            requestSent = true
+        }
+
+        // Every request here has a body, so its end is the end of sending.
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            stage = CallStage.WAITING
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            stage = CallStage.RECEIVING
+        }
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            stage = CallStage.PROCESSING
+        }
+
+        fun describe(e: IOException): String {
+            val reason = e.message ?: e.javaClass.simpleName
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val delivery = if (requestSent) "request may have been sent" else "request not sent"
+            return "$reason [stage: ${stage.label}, elapsed: $elapsed ms, $delivery]"
+        }
+    }
+
 }
